JPEG quantization strength can only be chosen through a whole quality value, which reaches just a hundred scale factors. Factors in between, such as 75 or 3000, cannot be asked for, and the chosen quality cannot be read back. Let callers set the scale factor directly, anywhere from 0 to 5000, and read the current quality. After a direct setting, the reported quality should be the closest matching one, the higher on a tie. Factors outside the range should be rejected, leaving the settings untouched. Existing quality behaviour and the starting values must stay the same.

The options object holds two numbers that describe the same thing: a quality from 1 to 100 and the percentage scale factor derived from it. Today setQuality is the only writer of both. It checks the value, stores it, and computes the factor with scaleForQuality. The factor is what comes out through getScaleFactor, so it is probably what the encoder works from, while the quality is mostly a convenient dial for callers.

The dial is coarse. From 50 upwards the factor is 200 - 2q, so only even factors are reachable. Below 50 it is 5000 / q, and the gaps get wide at the bottom: quality 1 gives 5000, quality 2 gives 2500, quality 3 gives 1666. A caller who wants a factor of 75, perhaps to match output tuned elsewhere, has to settle for 76 from quality 62 or 74 from quality 63. A caller who wants 3000 is 500 away at best.

There is a smaller gap next to it. The quality is stored in a private field, but there is no getter, so code holding an options object can see the derived factor and not the setting it came from. That matters more once the factor can be set by itself, because a caller then wants to know roughly which quality the object now represents. Both belong to the same piece of work.

The main design question is what happens to quality when the factor is given directly. The file's header promises that the two stay in step, and I want to keep that promise instead of letting quality go stale. So setScaleFactor writes both fields, just as setQuality does: the factor is kept exactly as given, and quality becomes the value whose own factor is closest. Whichever of the two setters is called last decides both numbers.

I considered making quality a fractional number instead, which would also reach the factors in between. That would mean changing the type that setQuality takes and deciding how fractions round in the 5000 / q branch, and a caller who already knows the factor would have to work backwards to a fraction. I also considered a separate override field that getScaleFactor prefers when it is set. That leaves two sources of truth and raises the question of how to clear the override. Writing the existing pair is simpler and getScaleFactor needs no change.

For the reverse mapping, a closed formula looks tempting but has to mirror both branches and the truncating division. Dividing 5000 by 3000 and truncating gives quality 1, whose factor is 5000, although quality 2 with 2500 is much closer. Instead qualityForScale walks the qualities from 100 down to 1, calls scaleForQuality for each, and keeps the smallest distance. That is a hundred cheap integer steps in a setter, and it follows the forward formula by construction instead of repeating it.

Ties need a fixed answer. Because the loop starts at 100 and replaces its candidate only on a strictly smaller distance, the higher quality wins. Take a factor of 75: quality 63 gives 74 and quality 62 gives 76, both one away, and the result is 63. A factor of 101 lies between 100 at quality 50 and 102 at quality 49, and resolves to 50. The reported quality is only a description in these cases; the stored factor is still exactly 75 or 101.

The mapping is also clean for factors that a quality does produce. From 50 to 100 each step lowers the factor by two. Below 50 neighbouring quotients differ by more than two before truncation, so no two qualities share a factor, and the join is fine as well, with 102 at 49 and 100 at 50. Therefore setting the factor that some quality gives brings back that same quality. I record this in the comment on scaleForQuality, since the reverse lookup relies on it.

The allowed range follows from the present formula. Quality 100 gives 0 and quality 1 gives 5000, so those are the extremes getScaleFactor can already return. Holding the new setter to 0 through 5000 means no reader of the factor sees a magnitude it could not have met before. Anything outside throws the same ArgumentException2 that setQuality uses, and the check comes before either field is written, so a failed call leaves the pair alone. The upper bound gets a named constant because both the check and the message need it.

What is new for readers of the factor is the values in between, odd ones above all. A consumer that multiplies table entries by the factor and divides by 100 will handle 75 as well as 74 or 76, and I expect that is how it is used, but it still has to be checked that nothing looks the factor up in a fixed set. Callers that never use the new setter are unaffected: setQuality computes as before, and the constructor still starts at 75 with factor 50.

Walking two inputs through shows the difference. Asking for 75 today means choosing setQuality(62) and getting 76, or setQuality(63) and getting 74; with the direct setter getScaleFactor returns 75 and getQuality returns 63. Asking for 3000 today ends at 2500 through quality 2; afterwards the factor is 3000 and the reported quality is 2. The header comment names setQuality as the only writer, which stops being true, so it has to describe both setters.

Tests should pin a few things. For every quality from 1 to 100, feeding the resulting factor to the direct setter on a fresh object must report that quality. The values 75, 101 and 3000 should give 63, 50 and 2 with the factor itself intact. Factors -1 and 5001 must throw and keep both earlier numbers, while 0 and 5000 are accepted and report 100 and 1. Finally, calling setQuality after a direct factor must restore the derived one, so that setQuality(75) gives 50 again.

@@ -2,8 +2,10 @@
  * Holds settings for JPEG encoding on top of LayoutOptions: a quality value with its derived
  * quantization scale factor, optional luma and chroma quantization tables, a sampling value, a
  * comment, a color model and a progress callback. Quality and scale factor stay in step because
- * setQuality is the only writer of both. The constructor calls it with 75, so a new instance
- * starts with scale factor 50. The other fields are stored as given, with no checks.
+ * setQuality and setScaleFactor are the only writers and each sets both: setQuality derives the
+ * scale factor from the quality, setScaleFactor keeps the given factor and picks the closest
+ * quality. The constructor calls setQuality with 75, so a new instance starts with scale factor
+ * 50. The other fields are stored as given, with no checks.
  */
 package com.belvovio.metadata.internal.codecoptions;
 
@@ -13,6 +15,11 @@
 
 public class JpegOptions extends LayoutOptions
 {
+    /**
+     * The largest scale factor, which is the one that quality 1 gives.
+     */
+    private static final int MAX_SCALE_FACTOR = 5000;
+
     private int quality;
     private int scaleFactor;
     private int optimizationLevel = 0;
@@ -73,6 +80,15 @@
         sampling = value;
     }
 
+    /**
+     * Returns the quality from 1 to 100. After setScaleFactor this is the closest match for the
+     * given factor, so its own scale factor can differ from getScaleFactor.
+     */
+    public int getQuality()
+    {
+        return quality;
+    }
+
     public void setQuality(int value)
     {
 
@@ -82,6 +98,21 @@
 
         quality = value;
         scaleFactor = scaleForQuality(quality);
+    }
+
+    /**
+     * Sets the scale factor directly, as a percentage from 0 to 5000. This reaches the factors that
+     * lie between those of two whole quality values, such as 75 or 3000. The factor is kept exactly
+     * as given and the quality becomes the closest one. The last call of setQuality or
+     * setScaleFactor decides both values.
+     */
+    public void setScaleFactor(int value)
+    {
+        // As in setQuality, the check comes before any field changes.
+        if (value > MAX_SCALE_FACTOR || value < 0) throw new ArgumentException2("Scale factor must be between 0 and " + MAX_SCALE_FACTOR + ".");
+
+        scaleFactor = value;
+        quality = qualityForScale(value);
     }
 
     public int getScaleFactor()
@@ -112,7 +143,9 @@
     
     /**
      * Maps quality to a percentage scale: below 50 it is 5000 / q, otherwise 200 - 2q, so 1 gives
-     * 5000, 25 gives 200, 50 gives 100, 75 gives 50 and 100 gives 0.
+     * 5000, 25 gives 200, 50 gives 100, 75 gives 50 and 100 gives 0. Within 1..100 a higher quality
+     * always gives a smaller scale, so no two qualities share one and qualityForScale can map each
+     * of these scales back to its quality.
      */
     private static int scaleForQuality(int q)
     {
@@ -126,4 +159,28 @@
 
         return q;
     }
+
+    /**
+     * Finds the quality whose scale is closest to the given one. A scale that scaleForQuality gives
+     * maps back to its own quality; 75 lies midway between qualities 62 and 63 and gives 63.
+     */
+    private static int qualityForScale(int scale)
+    {
+        int best = 100;
+        int bestDistance = Math.abs(scale - scaleForQuality(best));
+
+        // Going down from 100 and replacing only on a smaller distance lets the higher quality win
+        // a tie.
+        for (int q = 99; q >= 1; q--)
+        {
+            int distance = Math.abs(scale - scaleForQuality(q));
+            if (distance < bestDistance)
+            {
+                best = q;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 }
